A legend row whose symbol has to be loaded gets exactly one chance. If that load comes back empty, the row stays blank for as long as its view model lives, and nothing tells the UI whether the symbol is still on its way, was never there, or failed to arrive.

Let the legend UI find out how a row's symbol stands, and let it ask for another attempt when a load produced nothing. Rows that have their symbol, have none to load, or are still loading must not start extra work. Reading the image must behave as it does today.

The image property does its work on first read. It checks hasFetchedImage, sets it to true before anything else happens, and then takes one of three routes: it posts a drawable made from the bitmap the legend item already holds, it launches a load if the item is a LegendDetail, or it posts null. Every later read returns the same _image.

The weakness is in the middle route. When loadImage returns a null bitmap, _image receives null and the flag is already set, so no later read can start a second load. The comment beside the flag says as much: a failed load is never retried. A null from loadImage probably covers passing causes such as a lost connection as well as permanent ones, though what it does internally still has to be checked. For a passing cause, a permanent blank is a poor outcome.

The second half of the problem is that null means two things. A row that is not a LegendDetail and has no image posts null, and so does a LegendDetail whose load came back empty. Before either of those, the LiveData simply has no value. An observer therefore cannot decide whether offering another attempt makes sense, and a retry method alone would leave the UI guessing when to show it.

So I want two things that belong together: a published state for the symbol, and a method that repeats the load when that state allows it. I use a small nested enum, ImageState, with LOADING, READY, FAILED and NONE. A pair of booleans for loading and retryable would also work, but it permits the meaningless combination of both being true, and it leaves a missing symbol indistinguishable from a ready one.

The tempting shortcut is to clear hasFetchedImage when the bitmap is null, so that the next read tries again. I reject that because image is a property that data binding reads, probably several times as a row is rebound. Each read would then launch another load for a symbol that may never come, and nobody would have asked for it. Keeping the getter's rule of one automatic fetch and making the repeat an explicit call preserves what current readers get.

The launch block has to serve two callers now, so it moves into a private loadDetailImage that takes the LegendDetail. It still runs in viewModelScope, still passes resources and imageSizeDp, and still posts a BitmapDrawable or null. The one addition is that it then posts READY or FAILED. Posting the state after the drawable means that an observer told READY on the main thread finds the drawable already delivered.

Take a LegendDetail whose image is null, where the first loadImage returns null and a second would return a bitmap. At present the first read ends with _image holding null, and a hundredth read gives the same null. With the change, the first read posts LOADING and then null with FAILED. Calling retryImage sets LOADING, the second load posts the drawable, and the state becomes READY. A row whose bitmap is available from the start goes straight to READY, and retryImage on it returns at once.

Rapid taps are the edge case I care about most. If retryImage posted LOADING, a second tap handled before the posted value arrived would still see FAILED and start a duplicate load. Setting the value directly closes that gap, at the price of requiring the main thread, which the method's comment states. Click handlers run there anyway. The getter keeps posting, because its own comment promises that it can be read from any thread.

The load may also finish without suspending, in which case the launched block can run to its end before the getter returns. LOADING is posted before the load is started, and LiveData keeps only the latest pending value, so the final state wins and the row is not stuck on LOADING. In retryImage the order is the same: LOADING is set first, and the result is posted afterwards.

Some calls to retryImage must do nothing. Before image has ever been read the state has no value, which is not FAILED, so the method returns. The same holds for LOADING, READY and NONE. During a repeat attempt _image is left alone, so the row keeps its present look until there is a result. If the repeat fails too, null is posted again, and the state returns to FAILED, which leaves the way open for another try. An exception thrown by loadImage is still not caught here, so it reaches the scope as it does now.

LegendFragment constructs this class with resources, its lifecycleScope and the row, and the constructor keeps that shape, so that call needs no change. The type and the values of image stay as they are for the existing binding. Showing a progress indicator or a tap target in the row layout is separate work that can build on imageState and retryImage. The comments that claim a single attempt, or that a failed load is never retried, would become false, so they need new wording.

A test should pin down the state for each route: READY for an item with a bitmap, NONE for a plain row without one, and LOADING then FAILED for a detail whose load yields null. It should check that repeated reads of image call loadImage once, that retryImage after FAILED calls it exactly once more even when invoked twice in a row, and that a successful repeat delivers a drawable and ends in READY. It should also confirm that retryImage does not load anything before the first read.

@@ -13,7 +13,8 @@
 import kotlin.math.roundToInt
 
 /**
- * View model for the legend rows in the feature layer legend tree view.
+ * View model for the legend rows in the feature layer legend tree view. The UI can follow the
+ * row's symbol through [imageState] and repeat a load that came back empty with [retryImage].
  */
 class LegendRowViewModel(
     private val resources: Resources,
@@ -22,7 +23,8 @@
 ) : LegendListItemViewModel(legendItem) {
 
     /**
-     * Determines whether we've tried fetching the image for this row yet. This only happens once.
+     * Determines whether reading [image] has started the fetch for this row yet. This only happens
+     * once, any further attempt has to be requested through [retryImage].
      */
     private var hasFetchedImage = false
 
@@ -56,6 +58,16 @@
     private val _image = MutableLiveData<Drawable>()
 
     /**
+     * The current stage of the symbol. This has no value until [image] is read for the first time.
+     */
+    private val _imageState = MutableLiveData<ImageState>()
+
+    /**
+     * This [LiveData] tells the UI how the symbol stands, e.g., whether [retryImage] is worthwhile.
+     */
+    val imageState: LiveData<ImageState> = _imageState
+
+    /**
      * This [LiveData] provides the start padding for each legend row item in the
      * list view. When the image is null (hidden), the padding is increased by the width of the image
      * effectively leaving empty space in its place.
@@ -71,15 +83,16 @@
 
     /**
      * Provides a [Drawable] for the image. If the image is already non-null, this just returns
-     * the same instance every time. We only attempt to fetch the image once.
+     * the same instance every time. Reading this only starts a fetch once, see [retryImage] for
+     * another attempt.
      */
     val image: LiveData<Drawable>
         get() {
             if (hasFetchedImage) {
                 return _image
             }
-            // Set before any loading starts, so a missing image or a failed load is never retried
-            // and later calls just return the same LiveData.
+            // Set before any loading starts, so later calls just return the same LiveData. Only
+            // retryImage() loads again after a failed load.
             hasFetchedImage = true
 
             // postValue is used in both branches, so the value reaches observers on the main
@@ -89,21 +102,55 @@
             if (legendImage != null) {
                 // Post it so that other UI components are updated.
                 _image.postValue(BitmapDrawable(resources, legendImage))
+                _imageState.postValue(ImageState.READY)
             } else {
                 // If the image isn't available, but we can fetch it asynchronously...
                 (legendItem as? LegendDetail)?.let {
-                    // The load runs in viewModelScope, so cancelling that scope drops the result
-                    // before it is posted.
-                    viewModelScope.launch {
-                        val bitmap = it.loadImage(resources, imageSizeDp)
-                        // A null bitmap posts null, so the row stays without an image.
-                        _image.postValue(bitmap?.let { notNullBitmap ->
-                            BitmapDrawable(resources, notNullBitmap)
-                        })
-                    }
-                } ?: _image.postValue(null)
+                    _imageState.postValue(ImageState.LOADING)
+                    loadDetailImage(it)
+                } ?: run {
+                    // This row has nothing to load, so there is nothing to retry either.
+                    _image.postValue(null)
+                    _imageState.postValue(ImageState.NONE)
+                }
             }
             return _image
         }
 
+    /**
+     * Loads the image again if the last load came back empty, otherwise this does nothing. This
+     * must be called on the main thread.
+     */
+    fun retryImage() {
+        val detail = legendItem as? LegendDetail ?: return
+        if (_imageState.value != ImageState.FAILED) {
+            return
+        }
+        // Set instead of posted, so a second tap right after the first already sees LOADING.
+        _imageState.value = ImageState.LOADING
+        loadDetailImage(detail)
+    }
+
+    /**
+     * Loads the image of the [detail] and posts it, followed by the resulting [ImageState].
+     */
+    private fun loadDetailImage(detail: LegendDetail) {
+        // The load runs in viewModelScope, so cancelling that scope drops the result
+        // before it is posted.
+        viewModelScope.launch {
+            val bitmap = detail.loadImage(resources, imageSizeDp)
+            // A null bitmap posts null, so the row stays without an image.
+            _image.postValue(bitmap?.let { notNullBitmap ->
+                BitmapDrawable(resources, notNullBitmap)
+            })
+            _imageState.postValue(if (bitmap != null) ImageState.READY else ImageState.FAILED)
+        }
+    }
+
+    /**
+     * The stages of a row's symbol. [FAILED] means that a load came back empty and can be retried,
+     * [NONE] means that the row has no symbol to load.
+     */
+    enum class ImageState { LOADING, READY, FAILED, NONE }
+
 }
